A temperature point with a negative fractional part cannot be read. `getItemPointValue` joins the two ints into text such as "1.-112", so `Float.parseFloat` throws `NumberFormatException`, and `getTemperature` fails with it. A negative value is what a device byte of 128 or more becomes when it is read as signed. The two-byte readings that `getTemperature` is meant to rebuild are exactly where such a byte can appear, so the day's records and the dashboard card can crash on a valid reading.

Both methods should treat a negative fractional part as the unsigned byte it stands for. Non-negative values must give exactly what they give today.

Today `getItemPointValue` builds a decimal string from `pointBeforeValue`, a dot and `pointAfterValue`, and parses it with `Float.parseFloat`. A non-negative fractional part works: 36 and 5 give 36.5. A negative fractional part gives text like "36.-5", and the parse throws `NumberFormatException`. The existing comment says so, so this is documented behaviour rather than an oversight. It is still a crash waiting for the right input.

`getTemperature` calls `getItemPointValue` first. It then checks whether the result lies strictly between 0 and 2, and in that case rebuilds the reading from the two stored values cast to bytes and passed to `WatchUtils.bytesToInt3`, divided by 10. That branch shows that these two ints are sometimes not a whole part and a fraction at all. They are the high and low byte of a raw tenths value. For a body temperature the high byte is 1: 365 is 0x016D, and 400 is 0x0190. A low byte of 0x90 is 144 unsigned but -112 when a Java byte is widened to int. The point objects are built in the BLE manager from the device data, so a signed low byte reaching `pointAfterValue` is a realistic case, not a contrived one. When it happens, the parse throws before the rebuild branch is ever reached. The branch that would have handled the value correctly is unreachable for exactly the values that need it.

The fix belongs in how the fractional part becomes text. I add a small private helper that gives non-negative fractional digits. Values of 0 and above pass through unchanged. A negative value is masked with `& 0xFF`, so only its low eight bits are kept and read as unsigned. `getItemPointValue` joins `pointBeforeValue` with that helper's result instead of the raw field. For every input that works today, the text and the parsed float stay the same, so existing callers see no difference. Only the inputs that used to throw now produce a number.

There are other options. I could catch `NumberFormatException` in `getTemperature` and return 0 or NaN, but that hides a valid reading instead of recovering it. I could normalise the value in the constructor and setter, but these objects are also filled by Gson from stored JSON in the detail screen, which bypasses the constructor. Normalising there would also change what `getPointAfterValue` returns, and what gets serialised back. Keeping the stored field exactly as passed and interpreting it only when it is read leaves the stored format alone. I also considered taking the absolute value, but -112 is not "112 after the point" in any sense. It is a byte, and masking is the reading that matches the byte-based rebuild in `getTemperature`.

Worked through with 1 and -112: today the text is "1.-112" and `getTemperature` throws. With the helper, the text is "1.144" and the parsed value is 1.144. That lies between 0 and 2, so `getTemperature` takes the rebuild branch and builds the byte array from `(byte) 1` and `(byte) -112`. That is the same pair of bytes that 1 and 144 would give, because the cast only keeps the low eight bits. If `bytesToInt3` joins them big-endian and unsigned, as the 365 to 36.5 example in the existing comment suggests, the result is 400 and the temperature is 40.0. That helper's exact byte handling is probably unsigned, but it still has to be checked. Either way, the result is now whatever the rebuild gives for that byte pair rather than an exception.

A plain reading is unaffected. 36 and 5 give "36.5", outside the 0 to 2 window, so `getTemperature` returns 36.5 as before. 1 and 109 give "1.109", which is rebuilt from 0x01 and 0x6D as before. The rebuild body of `getTemperature` needs no change, because the cast to byte already yields the same byte for -112 as for 144. Only its comment needs a line saying that a signed low byte now reaches this branch instead of throwing.

Edge cases. A fractional part of -256 masks to 0, giving "x.0". Any int below zero lands in 0 to 255, so the text is always parseable for any `pointBeforeValue`. A negative whole part is untouched: -1 and 5 still give "-1.5", and that path never threw. Zero stays zero. A non-signed 200 is not masked and stays "x.200", as today. The helper changes nothing for values the old code accepted, and that is the property I most want to keep.

The comments have to follow the code. The comment on `getItemPointValue` currently promises the `NumberFormatException`, and that statement becomes false. The field comment on `pointAfterValue` should say how a negative value is read. The constructor, getter and setter for the fractional part are where a caller decides what to pass or expects to read back. There I note that a signed byte is accepted as is, and that the getter returns the stored value unconverted. That makes it clear the masking happens only when reading.

Callers need no change. The record screen iterates the list and reads each point. The detail activity deserialises with Gson and reads the same list. Both now get a number where they could previously get an exception. The helper is a private method, not a field, so Gson does not serialise anything new, and the stored JSON stays as it is.

A test should pin down several cases. `new YakItemTem(36, 5).getItemPointValue()` stays 36.5 and `getTemperature()` stays 36.5. `new YakItemTem(36, 25)` stays 36.25. `new YakItemTem(1, -112)` gives 1.144 from `getItemPointValue` and no longer throws. Its `getTemperature()` equals that of `new YakItemTem(1, 144)`. `new YakItemTem(36, -5)` gives 36.251. Another case should check that `getPointAfterValue` still returns -112 after construction, so nothing rewrites the stored field.

@@ -43,24 +43,38 @@
     public static class YakItemTem{
         private int pointBeforeValue;//温度值，整型部分
         /**
-         * The digits are used literally after the point, not divided by any fixed scale.
+         * The digits are used literally after the point, not divided by any fixed scale. A
+         * negative value, which is what a device byte of 128 or more becomes when read as signed,
+         * is read as its unsigned low byte.
          */
         private int pointAfterValue;//温度值，小数部分
 
         /**
-         * The decimal text is built by joining the two ints. 36 and 5 give 36.5; 36 and 25 give
-         * 36.25. A fractional part of 5 and one of 50 both give .5, so the device's digit count
-         * must match. A negative fractional part produces text like "36.-5", which makes
-         * Float.parseFloat throw NumberFormatException.
+         * The decimal text is built by joining the whole part and the fractional digits. 36 and 5
+         * give 36.5; 36 and 25 give 36.25. A fractional part of 5 and one of 50 both give .5, so
+         * the device's digit count must match. A negative fractional part is taken as its
+         * unsigned low byte, so 1 and -112 give 1.144 instead of the text "1.-112", which
+         * Float.parseFloat cannot read.
          */
         public float getItemPointValue(){
-            return Float.parseFloat(pointBeforeValue+"."+pointAfterValue);
+            return Float.parseFloat(pointBeforeValue+"."+getFractionDigits());
+        }
+
+        /**
+         * The fractional part as non-negative digits. Values of 0 and above are used as they
+         * are; a negative value is the device's byte read as signed, so only its low eight bits
+         * are kept and read as unsigned.
+         */
+        private int getFractionDigits() {
+            return pointAfterValue < 0 ? pointAfterValue & 0xFF : pointAfterValue;
         }
 
         /**
          * The reading in degrees, as the dashboard's card and the day's records show it. A value
          * strictly between 0 and 2 is rebuilt from the two stored bytes. Those bytes are joined
-         * into an integer and divided by 10, so a combined value of 365 shows as 36.5.
+         * into an integer and divided by 10, so a combined value of 365 shows as 36.5. A low byte
+         * stored as a negative signed value no longer makes this throw: 1 and -112 read as 1.144
+         * and are rebuilt from the same two bytes as 1 and 144.
          */
         public float getTemperature() {
             float iptv = getItemPointValue();
@@ -70,6 +84,11 @@
             return iptv;
         }
 
+        /**
+         * @param pointBeforeValue whole part of the reading
+         * @param pointAfterValue  fractional digits; a value below 0, as a signed byte gives, is
+         *                         accepted and stored as passed
+         */
         public YakItemTem(int pointBeforeValue, int pointAfterValue) {
             this.pointBeforeValue = pointBeforeValue;
             this.pointAfterValue = pointAfterValue;
@@ -83,10 +102,17 @@
             this.pointBeforeValue = pointBeforeValue;
         }
 
+        /**
+         * The fractional part as stored; a negative value is returned unconverted.
+         */
         public int getPointAfterValue() {
             return pointAfterValue;
         }
 
+        /**
+         * Stores the fractional part as passed; a negative value is read as its unsigned low
+         * byte only when the reading is computed.
+         */
         public void setPointAfterValue(int pointAfterValue) {
             this.pointAfterValue = pointAfterValue;
         }
